The group profile screen loads the group only once, when it is created. If I open the member list from it, remove someone and come back, the header still shows the old member count and the member strip still shows the removed person. Changes to the announcement, command or style made from elsewhere also stay invisible until the screen is closed and opened again. The screen should reload the group from the server every time it comes back to the front, so the count, members and settings always match the server.

Today the only request that fills this screen is the `searchGroupUrl(user_id, tid)` GET sent at the end of `onCreate`. Its callback parses the `group` object into a `StudyGroupBean`. It fills the photo, name, number, id, member count label, announcement, command and style from that object. Then it parses `members` into a list and hands it to `mAdapter.setNewData`. Nothing calls that code a second time, so whatever the server answered at creation stays on screen for the rest of the activity's life.

The member row makes this visible. Tapping `layout_members` starts the member list through `GroupMembersActivity.gotoGroupMemberActivity(mContext, tid)`. That is the natural place to manage members. When the user presses back, this activity is resumed, not recreated. So `onCreate` does not run and the request is never repeated. Say the group had five members: the label was set to "群成员（5人）" and the strip holds five items. If the server now reports four, the label still reads "群成员（5人）" and the strip still shows five people. Only leaving the screen and opening it again from the homework circle corrects that.

The same gap applies to the announcement, command and style. The local edits already keep their own labels current, because `post` calls `target.setText(text)` on status 1. But another administrator could change them while this screen sits in the back stack, and this screen would never learn of it.

The fix I want is to send the group request whenever the screen becomes visible again, not only at creation. `onResume` is the lifecycle hook for that. It runs once right after `onCreate` on the first showing, and again after every return from another activity. If I move the request out of `onCreate` into a private `loadGroup()` and call it from `onResume`, the first load still happens at the same moment from the user's point of view. Every later return then brings a fresh copy. The request must leave `onCreate` entirely; otherwise the first showing would fire it twice.

I considered refreshing only after the member list closes, by starting it for a result and reloading in `onActivityResult`. That only covers the one path I know of. It would need the member list to set a result, and that class is outside what I am changing. `onResume` covers that path and every other way the screen can come back, including the app returning from the background. The cost is one extra GET per return, which is acceptable for a profile screen.

I also considered reloading inside `post` after every successful change. That would add a request after each edit without fixing the stale-data case at all. The local `setText` already shows exactly what the server accepted, so `post` stays as it is.

What `onCreate` keeps is the setup that must happen once: binding, reading `tid` from the intent, the horizontal `LinearLayoutManager`, and the empty `GroupMemberAdapter`. Its comment says the adapter stays empty until the group request returns. That is still true, but the request now comes from `onResume`, so the comment needs to say so.

`loadGroup()` carries the old callback body unchanged. I put it next to `post`, since both are network helpers. The labels are simply overwritten on each answer, and `setNewData` replaces the adapter's list rather than appending, so repeated loads do not pile up members. The photo goes through `ImageLoadUtil.displayHeadImage` again. That is probably cheap if the loader caches, and harmless otherwise.

The comment inside the callback needs rewording. Its current wording assumes there is only ever a first load: "throws before anything is shown". On a reload, a `JSONException` from a missing `group` key now means the previous values simply stay in place. A missing `members` key after the labels are set updates the labels but leaves the previous strip, which is empty on the first load. I will say exactly that in the comment, because it is the behaviour a reader will want to know when a refresh fails halfway.

The file's header comment says everything is "filled from one request keyed by the tid extra". That becomes misleading, so I will add that the request repeats each time the screen returns to the front. I will also put a short comment on the `layout_members` case explaining that coming back from the member list is what triggers the reload. That way nobody later adds a second refresh there.

There are a few edge cases. Leaving the group calls `finish()` on success, and a finishing activity is not resumed again, so no stray reload follows. Dialogs such as the style picker, the text editor and the exit confirmation do not pause the activity in a way that calls `onResume` when they close, so opening and dismissing them does not trigger extra requests. Quick back-and-forth switches can put two GETs in flight at once. Both fill the same fields, and whichever answers last wins. Since both reflect the server at nearly the same time, that is fine, and I do not want to add request deduplication for it.

There is one more race worth knowing about. If a reload started on resume answers after a successful edit, it could briefly show the pre-edit value. That would require the user to submit an edit before the resume request returns. In practice that is rare, and the next resume corrects it.

`user_id` and `mContext` come from `BaseToolBarActivity`. They are probably set up in its `onCreate`, so they are available by the time `onResume` runs. The overriding `onResume` stays `protected` and calls `super.onResume()` first, matching how the base lifecycle is normally chained. Callers are unaffected. `HomeworkCircleActivity` still starts the screen through `gotoGroupDataActivity(mContext, tid)` with the same extra, and the generated view binding still finds the same annotated fields.

For tests, the existing `StudyGardenTest` opens this activity. A useful case is to serve a group with `member_num` 5 and five members, then pause and resume the activity while serving `member_num` 4 and four members. The test should check that `mTvGroupNum2` reads "群成员（4人）" and the adapter holds four items. Another case should check that the first showing issues exactly one group request, not two. A third should check that an answer without `group` on the second load leaves the first load's labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's profile for the current user: photo, name, number, id, member count, a
  * horizontal strip of members, announcement, command and style, all filled from one request keyed
- * by the tid extra. Editing the announcement or command opens a text dialog, choosing a style
+ * by the tid extra and repeated each time the screen comes back to the front. Editing the
+ * announcement or command opens a text dialog, choosing a style
  * fetches the skin list into a pick list, and leaving the group asks for confirmation. All four
  * end in post, which sends member_id, tid and one changed value, toasts the server's info, and on
  * status 1 either updates the matching label or, for leaving, closes the screen.
@@ -114,36 +115,21 @@
         setContentView(R.layout.activity_group_data);
         ButterKnife.bind(this);
         tid = getIntent().getStringExtra("tid");
-        // Members scroll horizontally, and the adapter stays empty until the group request
-        // returns.
+        // Members scroll horizontally, and the adapter stays empty until the first group request
+        // returns; onResume sends that request.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new GroupMemberAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        HttpUtils.okGet(AppUrl.searchGroupUrl(user_id, tid), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    // A missing group key throws before anything is shown; because the labels are
-                    // set before members is parsed, a missing members key leaves the labels filled
-                    // and the strip empty.
-                    StudyGroupBean group = new Gson().fromJson(json.getString("group"), StudyGroupBean.class);
-                    ImageLoadUtil.displayHeadImage(group.getGroup_photo(), mCivPhoto);
-                    mTvGroupName.setText(group.getGroup_name());
-                    mTvGroupNum.setText("群号：" + group.getGroup_num());
-                    mTvId.setText("ID：" + group.getId());
-                    mTvGroupNum2.setText("群成员（" + group.getMember_num() + "人）");
-                    mTvContent.setText(group.getAnnouncement());
-                    mTvGroupCommand.setText(group.getCommand());
-                    mTvStyle.setText(group.getStyle());
-                    List<GroupMemberBean> members = new Gson().fromJson(json.getString("members"), new TypeToken<List<GroupMemberBean>>() {
-                    }.getType());
-                    mAdapter.setNewData(members);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Loads the group on the first showing and again on every return to this screen, for example
+     * from the member list, so the count, the strip and the three settings follow the server.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadGroup();
     }
 
     /**
@@ -154,6 +140,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_members:
+                // Coming back from the member list resumes this screen, which reloads the count
+                // and the strip.
                 GroupMembersActivity.gotoGroupMemberActivity(mContext, tid);
                 break;
             case R.id.tv_change_content:
@@ -256,6 +244,40 @@
         });
     }
 
+    /**
+     * Fetches the group keyed by tid and fills the header, the member strip and the three setting
+     * labels; each answer replaces what the previous one showed.
+     */
+    private void loadGroup() {
+        HttpUtils.okGet(AppUrl.searchGroupUrl(user_id, tid), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject json = new JSONObject(response.body());
+                    // A missing group key throws before any label changes, so a failed reload
+                    // keeps what was shown; because the labels are set before members is parsed,
+                    // a missing members key updates the labels and keeps the previous strip, which
+                    // is empty on the first load.
+                    StudyGroupBean group = new Gson().fromJson(json.getString("group"), StudyGroupBean.class);
+                    ImageLoadUtil.displayHeadImage(group.getGroup_photo(), mCivPhoto);
+                    mTvGroupName.setText(group.getGroup_name());
+                    mTvGroupNum.setText("群号：" + group.getGroup_num());
+                    mTvId.setText("ID：" + group.getId());
+                    mTvGroupNum2.setText("群成员（" + group.getMember_num() + "人）");
+                    mTvContent.setText(group.getAnnouncement());
+                    mTvGroupCommand.setText(group.getCommand());
+                    mTvStyle.setText(group.getStyle());
+                    List<GroupMemberBean> members = new Gson().fromJson(json.getString("members"), new TypeToken<List<GroupMemberBean>>() {
+                    }.getType());
+                    // setNewData replaces the list, so repeated loads do not pile up members.
+                    mAdapter.setNewData(members);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         // Adds the back-button layout to the toolbar and sets the screen title.
